The industry picker always opens as if the user had never chosen anything. Someone who already has an industry set sees a plain grid that starts at the top, with nothing to show which entry is theirs, and has to hunt for it in a long list. A calling screen should be able to pass the id of the current industry as the intent extra "current_id". Once the list has loaded, that entry should be scrolled into view and visibly framed. Screens that pass nothing, or an id that is not in the list, should see the picker exactly as it is today.

Today setData does one thing: it passes the loaded list to adapter.setNewData. Nothing in that path knows what the user picked before, so the three-column grid opens at its first row and every item looks like any other. The screen returns an id and a name when an item is tapped, but the information only flows outwards. A caller that already holds an industry id has no way to tell the picker about it.

The need is therefore an optional input plus some way to show it. I read it from an intent extra with its own key, current_id, exposed as EXTRA_CURRENT_ID so that calling screens can refer to the constant. Reusing a plain id key would be shorter, but that key probably already has a meaning in the result, and a caller that happens to send it for another reason would suddenly get a framed item. A separate key keeps the feature strictly opt-in.

The type of the id needs some care. IndustryBean is declared elsewhere, and a caller may hold the id as a number or as a string. I take the extra with extras?.get and turn it into a string, then compare it with bean ids converted the same way. An extra of 20 and an extra of "20" then behave alike, which avoids a silent mismatch that would be tedious to track down from the calling side. The property is lazy because the activity's intent is not yet available while the object is being constructed.

For the marking itself, the obvious alternative is a selected state inside IndustryAdapter and its item layout. That would spread a small option over several files, and other screens may use the adapter as well, which I would have to check first. An ItemDecoration on rv draws over whatever the item looks like and needs no knowledge of the item layout. It also leaves the adapter's constructor and binding alone. The cost is that the frame colour is a constant in this class rather than part of the item's styling, which I accept for one accent.

In setData I look up the index of the matching bean and store it in currentPosition before calling setNewData, so that the next drawing pass already has the right position. Afterwards I call rv.scrollToPosition, but only when a match exists. The decoration asks the layout manager for the view at currentPosition and draws a stroked rectangle just inside its bounds. If that view is scrolled off screen, the lookup gives null and nothing is drawn, so the frame follows the item as the user scrolls. Using the list index as the adapter position assumes that the adapter has no header view, and initData adds none between creating the adapter and binding it.

Take a list of thirty industries with ids 1 to 30 in order, and a caller that passes 20. Under the present lines the extra is ignored, the grid starts with id 1 and nothing is marked. Under the new lines indexOfFirst gives 19, which is the middle item of the seventh row. The grid scrolls so that this row is in view, and the item gets its frame.

Now take the same list with 99, or with no extra at all. In both cases indexOfFirst returns -1, which equals RecyclerView.NO_POSITION. The scroll is skipped and onDrawOver returns before it touches the canvas, so the user sees the same grid as now. An empty list ends the same way, because there is nothing to match. Before the list arrives, currentPosition still has its initial NO_POSITION, so the empty grid draws no frame either.

The frame marks the choice the user arrived with, not a new selection made on this screen. Tapping an item keeps its present meaning, and the framed item can be tapped like any other, since a decoration only draws and takes no touch events. I also extend the comment at the top of the file, because it describes what the screen does and would otherwise omit the new input.

A test should launch the activity with current_id set, call setData with a list longer than one screen, and check that the matching item is laid out. It should do this once with a numeric extra and once with a string extra. Further cases should cover a missing extra and an unknown id, and assert that the first item is still the first one visible.

@@ -2,10 +2,16 @@
  * Lets the user pick an industry from a server list shown in a three-column grid and returns the
  * choice to the calling screen. start asks the presenter for the career list, and setData swaps
  * that list into the adapter. Tapping an item finishes the activity with the item's id and name.
+ * A caller may pass the id of its current industry as EXTRA_CURRENT_ID; that item is then scrolled
+ * into view and framed once the list has loaded.
  */
 package com.prireto.yuewan.ui.activity
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.prireto.yuewan.R
 import com.prireto.yuewan.adapter.IndustryAdapter
 import com.prireto.yuewan.base.BaseActivity
@@ -26,6 +32,18 @@
         mPresenter.attachView(this);
     }
 
+    companion object {
+        /** Optional extra: id of the industry the caller has now, as a number or a string. */
+        const val EXTRA_CURRENT_ID = "current_id"
+        private const val FRAME_COLOR = "#FF7A45"
+    }
+
+    // Lazy, because the intent is not available while the activity is being constructed.
+    private val currentId: String? by lazy {
+        intent.extras?.get(EXTRA_CURRENT_ID)?.toString()
+    }
+    private var currentPosition = RecyclerView.NO_POSITION
+
     var list = arrayListOf<IndustryBean>()
     /**
      * Assigned only in initData, so a setData call that arrives earlier would throw an
@@ -33,7 +51,12 @@
      */
     lateinit var adapter: IndustryAdapter
     override fun setData(info: ArrayList<IndustryBean>) {
+        // indexOfFirst gives -1 without a match, which is RecyclerView.NO_POSITION.
+        currentPosition = info.indexOfFirst { it.id.toString() == currentId }
         adapter.setNewData(info)
+        if (currentPosition != RecyclerView.NO_POSITION) {
+            rv.scrollToPosition(currentPosition)
+        }
     }
 
     override fun initView() {
@@ -48,6 +71,7 @@
         // The adapter starts on the empty list, and the loaded items arrive later through setData.
         adapter = IndustryAdapter(list)
         adapter.bindToRecyclerView(rv)
+        rv.addItemDecoration(CurrentIndustryDecoration())
         adapter.setOnItemClickListener { baseQuickAdapter, view, i ->
             val bean = baseQuickAdapter.data[i] as IndustryBean
             // Hand the chosen industry back to the caller
@@ -75,4 +99,24 @@
 
     override fun layoutId() = R.layout.activity_select_industry
 
+    /**
+     * Draws a frame around the item at currentPosition, and nothing while there is no such item.
+     */
+    private inner class CurrentIndustryDecoration : RecyclerView.ItemDecoration() {
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.STROKE
+            strokeWidth = 2 * resources.displayMetrics.density
+            color = Color.parseColor(FRAME_COLOR)
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (currentPosition == RecyclerView.NO_POSITION) return
+            val child = parent.layoutManager?.findViewByPosition(currentPosition) ?: return
+            // Half the stroke lies outside the rectangle, so move it inwards by that much.
+            val inset = paint.strokeWidth / 2
+            c.drawRect(child.left + inset, child.top + inset,
+                    child.right - inset, child.bottom - inset, paint)
+        }
+    }
+
 }
